When toSafeFlow or asSafeFlow receives an action that is already a CollectorAdapter, it hands that action back and silently ignores the context passed with it. Callers who need the adapter tied to that context have no way to ask for it. Let them opt in, while existing calls keep today's result.

toSafeFlow takes an action and a CoroutineContext, but it uses the context on only one of its two branches. If the action is an instance of CollectorAdapter, it is cast and returned, and the context argument goes nowhere. Otherwise a new SafeFlowWrapper is built from both arguments. asSafeFlow simply forwards to toSafeFlow, so it has the same gap. Returning the adapter is deliberate, because the comment there says it avoids wrapping the same action twice. That suits a caller who only wants something safe to collect into, but not one who passes a particular context and expects it to count.

I want the choice to sit with the caller, so I add a three-argument form of both methods with a boolean wrapAdapters. Always wrapping would be simpler, but it would change what every present call returns for an adapter and bring back the double wrapping the comment warns about. Comparing the adapter's own context with the given one would be neater still, but nothing in these lines shows how to ask an adapter for its context, so I don't build on that. The two-argument toSafeFlow passes false, and asSafeFlow keeps calling it, so the existing signatures stay usable as they are.

Take an adapter a and a context c. Today toSafeFlow(a, c) returns a itself, and c is lost. Afterwards that call still returns a, as does toSafeFlow(a, c, false), while toSafeFlow(a, c, true) returns a new SafeFlowWrapper over a and c. For a plain action p that is not an adapter, all three calls build a SafeFlowWrapper over p and c, so the flag matters only for adapters. Asking twice with true wraps twice, which is what the caller requested, and the comment on the new form says that each such call adds a layer.

SafeFlowWrapper already accepts a SuspendAction in its constructor, so an adapter fits by type. That it also behaves well around an adapter at run time is probable but still has to be checked. The opening comment describes the adapter exception as absolute, so it needs to mention the flag. A test should pin down that the two-argument calls return the very same adapter instance, that true yields a SafeFlowWrapper instead, and that asSafeFlow agrees with toSafeFlow in both cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for coroutine flows and contexts. toSafeFlow wraps a suspend action in a SafeFlowWrapper
- * unless it is already a CollectorAdapter. withContextInternal runs a two-argument function while
+ * unless it is already a CollectorAdapter; with wrapAdapters set, an adapter is wrapped as well.
+ * withContextInternal runs a two-argument function while
  * the given context's thread elements are installed, then restores them. A suspended result is
  * reported to the suspension probes.
  */
@@ -9,6 +10,11 @@
 public final class FlowUtilsKt {
     public static final SuspendAction asSafeFlow(SuspendAction suspendAction, CoroutineContext coroutineContext) {
         return toSafeFlow(suspendAction, coroutineContext);
+    }
+
+    // Lets the caller choose whether an existing adapter is wrapped too, see toSafeFlow
+    public static final SuspendAction asSafeFlow(SuspendAction suspendAction, CoroutineContext coroutineContext, boolean wrapAdapters) {
+        return toSafeFlow(suspendAction, coroutineContext, wrapAdapters);
     }
 
     public static final <T, V> Object withContextInternal(CoroutineContext coroutineContext, V value, Object obj, FoldFunction<? super V, ? super ContextReceiver<? super T>, ? extends Object> foldFunction, ContextReceiver<? super T> contextReceiver) {
@@ -36,7 +42,16 @@
     }
 
     public static final <T> SuspendAction<T> toSafeFlow(SuspendAction<? super T> suspendAction, CoroutineContext coroutineContext) {
+        return toSafeFlow(suspendAction, coroutineContext, false);
+    }
+
+    // An adapter returned as it is does not take up coroutineContext. Set wrapAdapters when the given
+    // context has to apply to adapters too; each such call then adds one more wrapper.
+    public static final <T> SuspendAction<T> toSafeFlow(SuspendAction<? super T> suspendAction, CoroutineContext coroutineContext, boolean wrapAdapters) {
         // Returning an existing adapter as it is avoids wrapping the same action twice.
-        return suspendAction instanceof CollectorAdapter ? (SuspendAction<T>) suspendAction : new SafeFlowWrapper<>(suspendAction, coroutineContext);
+        if (!wrapAdapters && suspendAction instanceof CollectorAdapter) {
+            return (SuspendAction<T>) suspendAction;
+        }
+        return new SafeFlowWrapper<>(suspendAction, coroutineContext);
     }
 }
